When the reset-password screen is recreated, for example after a rotation or another configuration change, the resend countdown is lost. The code button comes back enabled with its default text, even though a code was requested seconds ago, so the user can request again right away. In change mode the hidden phone row also reappears after a code was sent.

The screen should come back as it was. A running countdown should carry on from the time actually left and end when the original one would have. Once a code has been sent, the button should keep its "重新获取" label, and in change mode the phone row should stay hidden.

Today the resend countdown lives only in the activity instance. `startCountdown` sets `countdown` to 60 and has a helper thread post the first `countdownWhat` message. After that, `handleMessage` decrements, updates the button text and re-posts itself every second until the value reaches 0. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which is right: a destroyed activity should not keep touching its button. But when the activity is destroyed only to be recreated, the countdown is gone for good. The new instance starts with `countdown` at 60 and nothing pending. Its button is enabled and shows whatever text the layout gives it.

The same problem hits the phone row. `onCodeSent` hides `calledIpLayout` and moves focus to the code field when `isChange` is true. A recreated instance inflates the layout again, so the row is visible again and the user sees an input they already got past. The EditText contents probably survive, since text fields save their own state by default. The visibility of a plain LinearLayout and the label and enabled state of a Button do not.

Here is a concrete case under the present lines. A user in change mode taps the code button, the code is sent, and the row is hidden. Twelve seconds later the user rotates the phone. The button is enabled again, the phone row is back, and nothing stops a second request 48 seconds early.

I want the screen to save two facts and restore them: whether a code has been sent here, and when the current wait ends. I store the end as an absolute `SystemClock.elapsedRealtime()` value, not as the remaining seconds. That way the time spent in the save, destroy and recreate cycle is counted, and the resumed countdown ends at the same moment the original would have. Saving `countdown` itself would drift by however long recreation took. It would also make the last displayed second inaccurate. Wall-clock time is the wrong base because the user can change it. `elapsedRealtime` is monotonic.

So I add a `countdownEndTime` field and a `codeSent` field, plus two private key constants for the bundle. `startCountdown` sets `countdownEndTime` to now plus `countdown * 1000L` right after resetting `countdown` to 60. That matches the handler's timing exactly. The first tick comes one second in and shows 59, and the sixtieth tick lands at sixty seconds, shows 0 and re-enables the button. The handler's final branch sets `countdownEndTime` back to 0, so a finished countdown is not mistaken for a running one. `onCodeSent` sets `codeSent` to true before its existing `isChange` check, and I extend its comment to say so.

The activity gets an `onSaveInstanceState` override that calls super and puts both values into the bundle. In `onCreate`, after the existing `presenter.init()`, a non-null `savedInstanceState` is handed to a new private `restoreCodeState` method. The views are probably bound by then: the existing `presenter.init()` call already relies on the base class having run `createPresenter` inside `super.onCreate`, and `initViews` is most likely called from the same place. I also have to check that `presenter.init()` does not reset the code button. It is called again from `onResume`, so if it touched the button it would undo any restore no matter where I put it. Restoring in `onResume` instead would re-post the countdown message on every ordinary resume and run two message chains at once. That is why the restore belongs in `onCreate`, which runs once per instance.

Inside `restoreCodeState`, the remaining time is the saved end minus now. If the end is non-zero and still ahead, I round the remaining milliseconds up to whole seconds and put that into `countdown`. I then disable the button and set its text to the usual "s后再次获取" form, so the user sees the right number immediately instead of waiting for the first tick. The first message is posted after `remainingMillis - (remaining - 1) * 1000L` milliseconds, which falls between just above zero and one second. That fires the first decrement exactly when the displayed number should drop. From there the existing one-second re-post continues unchanged, and the last tick lands on the saved end time.

In the rotation example above, the saved end is start plus 60000. Recreation happens at start plus 12300, so 47700 ms are left. That rounds up to 48, so the button shows "48s后再次获取" and is disabled. The first tick comes after 700 ms and shows 47. Forty-eight ticks later the button is enabled with "重新获取", exactly sixty seconds after the original request. With the present lines the same rotation gives an enabled button with the layout's text and no countdown at all.

Rounding up matters at the low end. With 300 ms left, rounding down would give 0 and skip straight to an enabled button early. Rounding up gives "1s", and the tick after 300 ms shows 0 and enables the button on time. If the saved end is already past, or was 0 because no countdown ran, the countdown branch is skipped. Then, if `codeSent` is true, the button is enabled with "重新获取", the state the handler would have left it in. If no code was ever sent, the button is left alone and the layout default stays, which is today's behaviour.

A saved end more than 60 seconds away should never occur, because `startCountdown` never sets one that far ahead. Still, a value loaded from a bundle is input, and an unbounded number would show something like "3000s" on the button. So I clamp. If more than a full minute remains, I restart a clean 60-second wait from now and move `countdownEndTime` to match. The delay formula then gives exactly 1000 ms for the first tick, the same as a fresh start.

The phone row cannot be restored in `onCreate`, because `isChange` is only read from the intent extras in `onResume`. There, after `isChange` is computed and before `presenter.init()`, I hide `calledIpLayout` when both `isChange` and `codeSent` are true. On an ordinary resume after `onCodeSent` this does nothing new, because the row is already gone. On a recreated instance it puts back what the user last saw. I do not request focus there. Repeating `requestFocus` on every resume would pull focus away from wherever the user left it, and the focused view is restored by the framework anyway.

The public surface does not change. `start2` and the view contract methods keep their signatures, so the settings screen that launches this one with a bundle works as before. The saved keys live only in the instance-state bundle, not in preferences or anything a server reads. `SystemClock` needs a new import next to the other `android.os` imports. The comment on `countdown` now also mentions the restore path, so it stays accurate.

A test should pin down several things. Saving at a known elapsed time and restoring a few seconds later gives the rounded-up remaining seconds on a disabled button. The first tick fires after the fractional remainder. A restore after the end time with `codeSent` true gives an enabled "重新获取" button. A restore with neither value set leaves the button untouched. In change mode, a recreated screen after `onCodeSent` has `calledIpLayout` gone. Finally, `onDestroy` still removes pending messages, so the old instance never updates its button after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +43,23 @@
     private Button verificationCodeButton, resetButton;
     private ResetPwdPresenter presenter;
     /**
-     * Seconds left before the code button is enabled again; reset to 60 by startCountdown and
-     * decremented once per countdown message.
+     * Seconds left before the code button is enabled again; reset to 60 by startCountdown,
+     * restored from the saved instance state after recreation, and decremented once per countdown
+     * message.
      */
     private int countdown = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated screen can resume the countdown where it left off.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Whether a code has been sent on this screen; saved with the instance state so the phone row
+     * and the resend button text survive recreation.
+     */
+    private boolean codeSent = false;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    private static final String STATE_CODE_SENT = "code_sent";
     private boolean isChange = false;
     private LinearLayout calledIpLayout;
     private final String tag = ResetPwdActivity.class.getSimpleName();
@@ -74,6 +88,7 @@
                 } else {
                     verificationCodeButton.setEnabled(true);
                     verificationCodeButton.setText("重新获取");
+                    countdownEndTime = 0;
                 }
             }
             super.handleMessage(msg);
@@ -99,6 +114,9 @@
         // Relies on createPresenter having already assigned presenter; otherwise this call has no
         // object to act on.
         presenter.init();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +129,10 @@
             isChange = getIntent().getExtras().getBoolean("isChange");
         }else{
             isChange = false;
+        }
+        // A screen recreated after a code was sent in change mode keeps the phone row hidden.
+        if(isChange && codeSent){
+            calledIpLayout.setVisibility(View.GONE);
         }
         presenter.init();
     }
@@ -240,6 +262,7 @@
     @Override
     public void startCountdown() {
         countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
         // The background thread only posts the first message; all counting and button updates
         // still happen in handleMessage on the handler's thread.
         new Thread(){
@@ -254,8 +277,10 @@
 
     @Override
     public void onCodeSent(String msg) {
-        // When isChange is true, the phone row is hidden after a code is sent and focus moves to
-        // the code field; otherwise the screen is left unchanged.
+        // Remembers that a code was sent so a recreated screen can restore it. When isChange is
+        // true, the phone row is hidden after a code is sent and focus moves to the code field;
+        // otherwise the screen is left unchanged.
+        codeSent = true;
         if(isChange){
             calledIpLayout.setVisibility(View.GONE);
             verificationCodeEdit.requestFocus();
@@ -296,6 +321,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts the code button back into the state it had before the activity was recreated: still
+     * counting down when the saved end time lies ahead, "重新获取" when a code was sent and the
+     * countdown has run out, and untouched otherwise.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endTime - now;
+        if (endTime > 0 && remainingMillis > 0) {
+            if (remainingMillis > 60 * 1000L) {
+                // A saved end time further away than a full countdown cannot be trusted; start a
+                // fresh 60 second wait instead.
+                remainingMillis = 60 * 1000L;
+                endTime = now + remainingMillis;
+            }
+            // Round up so 1.2s left shows 2s; the first tick fires after the fractional part and
+            // the handler then counts down once per second as usual.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            countdown = remaining;
+            countdownEndTime = endTime;
+            verificationCodeButton.setEnabled(false);
+            verificationCodeButton.setText(countdown + "s后再次获取");
+            countdownHandler.sendEmptyMessageDelayed(countdownWhat , remainingMillis - (remaining - 1) * 1000L);
+        } else if (codeSent) {
+            countdownEndTime = 0;
+            verificationCodeButton.setEnabled(true);
+            verificationCodeButton.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending messages stops the self-reposting countdown from updating the
         // button after the activity is gone.
